On the order detail screen, a user reading the transaction tab is moved back to the delivery status tab whenever updated order data arrives. Updated data should refresh the tabs while the user stays on the tab they are on, without a visible page slide. Opening the screen must still honour the requested tab. This matters because a refresh should not interrupt reading.

Every non-null value of `orderDetailViewState` assigns a new `ALEShopOrderDetailAdapter` to `binding.vp2`. `ViewPager2` treats a new adapter as a fresh start and resets its current item to 0. The only code that picks a page afterwards is `applyInitialTab()`, and its comment says a flag limits it to the first non-null state. From the second state on, nothing puts the pager back where the user was.

The remedy is to read the current page before the adapter is replaced and select it again once the adapter and the tabs exist. I could instead keep a single adapter and feed it new states, which would avoid the reset altogether. However, that needs an update path in `ALEShopOrderDetailAdapter` and probably in its page fragments too, which is far more than this need justifies. Letting `applyInitialTab()` run on every state would be worse, because it would send the user to the tab requested at opening rather than the one they chose.

The page can only be trusted when the pager already has an adapter. Before that, `currentItem` is 0 simply because nothing has been selected, and writing that 0 back would be harmful after the view is recreated: `ViewPager2` holds its saved page until an adapter is attached, and my 0 would overwrite it. So `previousTab` is null when there is no adapter, and in that case `applyInitialTab()` runs as it does now. When an adapter was present, an earlier state in the same view has already been through `applyInitialTab()`, so skipping the call loses nothing.

Take a user on page 1 when a second state arrives. Under the present lines the new adapter resets the pager to 0, `applyInitialTab()` has already had its one turn, and the user ends up on page 0. Under the new lines `previousTab` is 1, and `setCurrentItem(1, false)` returns the pager to page 1. A user on page 0 gets `previousTab` 0, and the pager stays on page 0 as before. I pass `false` for smooth scrolling because the user has not asked to change page, and an animated slide from page 0 would make the reset visible. The selection has to come after `tabLayout.setup`, since the tab layout probably follows the pager's page callbacks and needs its new tabs by then.

A test should emit two different non-null states with page 1 selected in between, and check that `currentItem` is 1 after the second. It should also check that the first state still opens the requested tab, and that a second state leaves a user who has swiped away from that tab on the page they swiped to. Recreating the view with page 1 selected deserves a case as well, because that is where the null check on the adapter matters.

@@ -108,10 +108,15 @@
             )
         }
         // Null states are skipped, so the pager stays empty until the first real state. Every
-        // later non-null state replaces the adapter and the tab models with new ones.
+        // later non-null state replaces the adapter and the tab models with new ones, and the
+        // pager stays on the tab the user is on.
         viewModel.orderDetailViewState.launchCollect(viewLifecycleOwner) { state ->
             if (state == null) return@launchCollect
             val tabLayout = binding.tabLayout
+            // Attaching a new adapter resets the pager to page 0, so the current page is read
+            // first. Without an adapter, currentItem is not a choice the user made, and null
+            // keeps it from overwriting a page that the pager is about to restore by itself.
+            val previousTab = binding.vp2.currentItem.takeIf { binding.vp2.adapter != null }
             binding.vp2.adapter = ALEShopOrderDetailAdapter(
                 fragmentManager = childFragmentManager,
                 lifecycle = lifecycle,
@@ -158,9 +163,16 @@
                 tabs = listOf(tab1, tab2),
                 indicatorColor = ResUtil.getColor(binding.tabLayout.context, R.color.al_brown_4)
             )
-            // Runs after the adapter and tabs exist, so setting currentItem has pages to select.
-            // The flag limits it to the first non-null state.
-            applyInitialTab()
+            // Both branches run after the adapter and tabs exist, so there are pages to select.
+            if (previousTab == null) {
+                // First state for this view. The flag limits the requested tab to the first
+                // non-null state of the fragment.
+                applyInitialTab()
+            } else {
+                // The user did not ask for a page change, so the page is selected again without
+                // a scroll animation.
+                binding.vp2.setCurrentItem(previousTab, false)
+            }
         }
         // Errors are shown through resolve in the AL style; both callbacks do nothing.
         viewModel.errorLiveData.observe(
